The superclass handling in TypeScriptClassBase is harder to follow than it should be. Resolving an extends reference and keeping only the classes is written out twice. So is the loop that offers namespace children and stops at the first rejection. The hierarchy part of processDeclarations keeps re-testing and re-casting a processor whose type it has already established, and fetches the result sink afresh each time. Please simplify this so each rule lives in one place and the hierarchy walk reads on its own. Lookup results, their order, the resolve places and the restored state must all stay as they are.

The same small piece of knowledge appears twice in this class. getSuperClasses resolves each reference text through TypeScriptImportHandler, walks the result and keeps whatever is a JSClass. The hierarchy part of processDeclarations does the same resolve and the same instanceof filter, then hands each class to TypeScriptQualifiedItemProcessor. If the rule for what counts as a supertype ever changes, two loops have to change together, and nothing in the code enforces that.

The second repetition is the processing loop. The extends walk calls processNamespaceChildren for each class and returns false as soon as one call does. processClassByQName has the same loop over the elements found for a qualified name. Only the source of the elements differs, so the "stop at the first rejection, otherwise true" contract can be stated once.

The third awkwardness is the processor itself. processDeclarations already holds a resolveProcessor local that is null for anything that is not a ResolveProcessor, yet the hierarchy check goes back to the raw processor, tests its type again and casts it, and casts it once more for checkVisited. After that, the test for SinkResolveProcessor is made three times: to raise the nesting level, to set it to 10, and to put it back in the finally block. The savedNestingLevel variable needs a dummy 0 in an else branch only because of that shape.

The obvious shortcut is to have the hierarchy walk iterate over getSuperClasses, and I reject it for two reasons. The comment in the walk says each reference there is resolved relative to this class, while getSuperClasses resolves relative to the extends list's parent. Those are probably the same element in ordinary source, but I have no reason to bet lookup results on it. The two places therefore stay as they are, and the place becomes an argument of the shared helper.

The second reason is when the work happens. The walk resolves one reference, processes its classes, and only then moves to the next. An array of all superclasses would resolve everything up front, even when the first supertype already satisfies the processor. So resolveClasses takes a single reference and returns the classes for that reference only, which keeps the early exit as early as it is now.

Take a class whose extends list holds the references A and B, and a processor that rejects on a member of A. Under the present lines A is resolved, its class goes to processNamespaceChildren, that returns false, and the method returns false with B never resolved. Under the new lines resolveClasses("A", this) yields the class, processNamespaceChildrenOf returns false on it, and the walk returns false at the same point. B is still never resolved.

One detail does shift inside a single reference. Today the instanceof test and the processing alternate element by element, whereas the helper filters all elements of that reference before the first is processed. The filter is a plain type test with no effect of its own, so the order in which classes reach the processor is the same, and an element that is not a JSClass is dropped in both versions.

For the shared processing loop I need a parameter type that suits both callers. One has a collection of JSClass, the other a collection of JSQualifiedNamedElement. The extends walk already casts each element to JSQualifiedNamedElement, so I accept any collection of PsiElement and keep that cast inside processNamespaceChildrenOf. For the elements found by qualified name the cast does nothing, and for the classes it is exactly the assumption made today.

With the processor, the hierarchy check becomes a null test on resolveProcessor followed by isToProcessHierarchy. That is equivalent, because resolveProcessor is non-null precisely when the processor is a ResolveProcessor. A plain PsiScopeProcessor gives a false toProcessHierarchy today and returns true; with the new condition resolveProcessor is null and the method returns true as well. checkVisited is still asked only after the hierarchy flag has passed, which matters because its name suggests that it also records the visit.

Once both checks pass, the rest is a self-contained job: raise the nesting level, walk the supertypes, walk the built-in type, restore. I move it into a private method, processSuperTypeMembers, which takes a ResolveProcessor that is known not to be null. processDeclarations then ends with the decision whether to walk at all, and the save and restore steps sit together in one method. The comment near the top of processDeclarations explains null safety by naming toProcessHierarchy, which disappears, so that wording has to change too.

Inside that method the sink is fetched once and is null when the processor is not a SinkResolveProcessor. Suppose the sink's level is 0 on entry. At present savedNestingLevel becomes 0, the level goes to 1 for the extends types, then to 10 for the built-in type, and back to 0 in the finally block. With one resultSink local the values are the same 0, 1, 10, 0. Without a sink, savedNestingLevel is 0 in both versions and is never used.

Fetching the sink once does assume that getResultSink returns the same object for the whole walk. It is probably a plain accessor, and saving the level from one sink to restore it on another would make little sense already, but I want to check it before relying on it. A sink processor that returned null would fail today and would simply be treated as having no sink afterwards; I do not expect that case to exist.

The change touches no signature that others use. TypeScriptClassImpl and TypeScriptInterfaceImpl both extend this class, and the three new methods are private, so neither subclass has anything to adapt. Everything the new code needs is already imported. The cast and the instanceof on SinkResolveProcessor work from a ResolveProcessor reference just as they do from the wider type, since the present tests only make sense if one object can be both.

Tests should pin behaviour rather than structure. A class with two extends references and a processor that rejects in the first should show that the second is not searched. A sink processor should come back with its original nesting level and statics flag both after a complete walk and after an early rejection. A reference that resolves to a class together with something that is not a class should contribute only the class, both to getSuperClasses and to the walk. Finally, a cyclic pair where A extends B and B extends A should still terminate.

@@ -61,12 +61,7 @@
     }
     final ArrayList<JSClass> superClasses = new ArrayList<JSClass>(1);
     for (String reference : extendsList.getReferenceTexts()) {
-      JSTypeResolveResult elements = TypeScriptImportHandler.getInstance().resolveTypeName(reference, extendsList.getParent());
-      for (PsiElement element : elements.getElements()) {
-        if (element instanceof JSClass) {
-          superClasses.add((JSClass)element);
-        }
-      }
+      superClasses.addAll(resolveClasses(reference, extendsList.getParent()));
     }
     return superClasses.toArray(new JSClass[superClasses.size()]);
   }
@@ -81,8 +76,8 @@
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     // This stays null for a plain PsiScopeProcessor. The later uses that dereference it are
-    // reached only when toProcessMembers is false, which needs a non-null value, or after
-    // toProcessHierarchy has confirmed a ResolveProcessor.
+    // reached only when toProcessMembers is false, which needs a non-null value, or after the
+    // hierarchy check further down has ruled out null.
     final ResolveProcessor resolveProcessor = (processor instanceof ResolveProcessor) ? (ResolveProcessor)processor : null;
     boolean isTypeContext = resolveProcessor != null && resolveProcessor.isTypeContext();
 
@@ -121,23 +116,34 @@
     }
 
     // Process super classes
-    final boolean toProcessHierarchy = processor instanceof ResolveProcessor && ((ResolveProcessor)processor).isToProcessHierarchy();
-    if (!toProcessHierarchy) return true;
+    if (resolveProcessor == null || !resolveProcessor.isToProcessHierarchy()) return true;
 
     // checkVisited ends the walk at a class that has already been seen, so a cyclic chain such as
     // A extends B, B extends A stops instead of recursing.
-    if (((ResolveProcessor)processor).checkVisited(this)) return true;
-
-    final int savedNestingLevel;
+    if (resolveProcessor.checkVisited(this)) return true;
+
+    return processSuperTypeMembers(resolveProcessor, state, lastParent, place);
+  }
+
+  /**
+   * Offers the members of each resolved extends type, then those of the built-in Object or
+   * Function type. The sink's nesting level and the statics flag change only for the duration of
+   * the walk.
+   */
+  private boolean processSuperTypeMembers(@NotNull ResolveProcessor resolveProcessor,
+                                          @NotNull ResolveState state,
+                                          PsiElement lastParent,
+                                          @NotNull PsiElement place) {
+    // Null when the processor has no result sink, and so no nesting level to manage.
+    final ResultSink resultSink =
+      resolveProcessor instanceof SinkResolveProcessor ? ((SinkResolveProcessor)resolveProcessor).getResultSink() : null;
+    final int savedNestingLevel = resultSink != null ? resultSink.getNestingLevel() : 0;
 
     // The nesting level is raised by one so that matches found in supertypes rank below the
     // class's own members. The saved level is put back in the finally block.
-    if (processor instanceof SinkResolveProcessor) {
-      ResultSink resultSink = ((SinkResolveProcessor)processor).getResultSink();
-      savedNestingLevel = resultSink.getNestingLevel();
+    if (resultSink != null) {
       resultSink.setNestingLevel(savedNestingLevel + 1);
     }
-    else savedNestingLevel = 0;
 
     boolean processStatics = resolveProcessor.getAccessibilityProcessingHandler().isProcessStatics();
     try {
@@ -147,21 +153,15 @@
 
           // Here each reference is resolved relative to this class, whereas getSuperClasses
           // resolves it relative to the extends list's parent.
-          JSTypeResolveResult elements = TypeScriptImportHandler.getInstance().resolveTypeName(reference, this);
-          for (PsiElement element : elements.getElements()) {
-            if (element instanceof JSClass) {
-              if (!TypeScriptQualifiedItemProcessor.processNamespaceChildren(resolveProcessor, state, lastParent, place, (JSQualifiedNamedElement)element)) {
-                return false;
-              }
-            }
+          if (!processNamespaceChildrenOf(resolveClasses(reference, this), resolveProcessor, state, lastParent, place)) {
+            return false;
           }
         }
       }
 
-      if (processor instanceof SinkResolveProcessor) {
-        final ResultSink sink = ((SinkResolveProcessor)processor).getResultSink();
+      if (resultSink != null) {
         // Walking class hierarchy should have rather low priority
-        sink.setNestingLevel(10);
+        resultSink.setNestingLevel(10);
       }
 
       resolveProcessor.getAccessibilityProcessingHandler().setProcessStatics(false);
@@ -175,8 +175,8 @@
       // This block runs on every exit, including the early `return false` inside the extends loop,
       // so callers get back their statics flag and nesting level unchanged.
       resolveProcessor.setProcessStatics(processStatics);
-      if (processor instanceof SinkResolveProcessor) {
-        ((SinkResolveProcessor)processor).getResultSink().setNestingLevel(savedNestingLevel);
+      if (resultSink != null) {
+        resultSink.setNestingLevel(savedNestingLevel);
       }
     }
   }
@@ -204,14 +204,39 @@
                                              ResolveState state,
                                              PsiElement lastParent,
                                              PsiElement place) {
-    // Every element found for the name is searched in turn, and the search stops at the first
-    // rejection from the processor. If nothing is found, the result is true.
     final Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findElementsByQNameAndPlace(qName, resolvePlace);
-    for (JSQualifiedNamedElement element : elements) {
-      if (!TypeScriptQualifiedItemProcessor.processNamespaceChildren(processor, state, lastParent, place, element)) {
+    return processNamespaceChildrenOf(elements, processor, state, lastParent, place);
+  }
+
+  /**
+   * Searches the given elements in turn and stops at the first rejection from the processor. If
+   * there are no elements, the result is true.
+   */
+  private static boolean processNamespaceChildrenOf(Collection<? extends PsiElement> elements,
+                                                    ResolveProcessor processor,
+                                                    ResolveState state,
+                                                    PsiElement lastParent,
+                                                    PsiElement place) {
+    for (PsiElement element : elements) {
+      if (!TypeScriptQualifiedItemProcessor.processNamespaceChildren(processor, state, lastParent, place, (JSQualifiedNamedElement)element)) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Resolves one type reference relative to the given place. One reference can give several
+   * classes, and any result that is not a JSClass is dropped.
+   */
+  private static Collection<JSClass> resolveClasses(String reference, PsiElement resolvePlace) {
+    final Collection<JSClass> classes = new ArrayList<JSClass>(1);
+    final JSTypeResolveResult result = TypeScriptImportHandler.getInstance().resolveTypeName(reference, resolvePlace);
+    for (PsiElement element : result.getElements()) {
+      if (element instanceof JSClass) {
+        classes.add((JSClass)element);
+      }
+    }
+    return classes;
+  }
 }
